The player target treats every block handed to write as a whole number of 16-bit samples. Blocks arrive in arbitrary sizes, though: the receive task passes whatever length a packet happened to have. When a block has an odd number of bytes, its last byte is half a sample. What happens to it today depends on how the conversion handles a trailing byte, and the sample it belongs to is broken either way. Split samples should be rejoined across writes so that playback and the watcher always get whole samples in stream order. A new start must not reuse a leftover byte.

Today write hands the raw block straight to Util.byte2short, passes the resulting shorts to the watcher, and then passes them to writeToPlayer. Nothing in this class checks that the block length is a multiple of two. The receive task calls write with a copy of the packet buffer cut to packet.getLength(). The length is whatever the sender put on the wire, and nothing forces it to be even.

With an odd length, the last byte of a block is only the first half of a sample. Its other half comes at the start of the next block. byte2short sees the two halves in separate calls. Depending on how it handles a trailing byte, it either drops that byte or fails on it. In both cases the sample that spans the two blocks is lost, and this class should not depend on that helper's behaviour at the edge. The fault belongs in this target, because it is the only place that sees consecutive blocks in order.

The fix is to carry the odd byte from one write into the next. I keep at most one pending byte, a byte value plus a boolean saying whether it is set. Before conversion, I build an array that starts with the pending byte, if there is one, followed by as many bytes of the new block as give an even total. If the total is odd, the last byte of the block becomes the new pending byte. Only this aligned array reaches byte2short, so the watcher and writeToPlayer see whole samples in stream order. The helper never needs to know the byte order. I only join the bytes in the order they arrived and leave their meaning to byte2short as before.

One alternative is to pad an odd block with a zero byte. That inserts a false half-sample and shifts every sample after it, which is worse than the current fault. Another is to drop the odd byte on purpose. That still loses a sample per odd block. Carrying the byte is the only choice that keeps the stream intact.

The edge cases are small blocks. If no byte is pending and a one-byte block arrives, there is nothing to play. The byte becomes pending, and write returns before the watcher or player is called. So the watcher is never given an empty array it has not seen before. If a byte is pending and an empty block arrives, the pending byte stays and write again returns early. If a byte is pending and a one-byte block arrives, the two form exactly one sample and nothing stays pending. I handle the case where the usable length is zero separately. Otherwise System.arraycopy would be asked to copy a negative count when a byte is carried but no full sample is available.

The pending state belongs to one playback session. So I clear it in onBefore, when a fresh player starts, and in onAfter, when it stops. A stopped and restarted stream must not begin with the stale half-sample from the previous session. The clearing in onAfter sits outside the null check, so it happens even on a repeated onAfter. The early return in write also means a subclass overriding writeToPlayer never gets an empty or misaligned array. The class header comment says each write converts bytes to shorts. I extend it to say that an odd trailing byte is held back for the next write, so the comment stays true.

Here is an example with three consecutive blocks. First comes a three-byte block a, b, c. Today all three bytes go to byte2short, and what happens to c depends on that helper. With the new lines, byte2short gets a, b, which is one sample, and c is pending. Next comes a one-byte block d. Today byte2short gets a lone byte and produces no usable sample. With the new lines it gets c, d, one sample, and nothing is pending. Last comes a four-byte block e, f, g, h. Both today and afterwards it converts to two samples, because nothing was pending.

For callers that always send even-length blocks, nothing changes. The pending flag is never set, the aligned array has the same contents as the input, and the watcher, player and setWatcher behave as now. The constructor, getBufferSize and the public signatures stay as they are, so the receive task and AudioListener compile and behave unchanged for even packets.

A test should feed a recording watcher the sequence three bytes, one byte, four bytes. It should check that the watcher receives one, one and two samples, and that the middle sample is built from the last byte of the first block and the only byte of the second. A second test should leave a byte pending, call onAfter and onBefore, send two bytes, and check that exactly one sample arrives, built only from the new bytes. A third should confirm that a single one-byte write does not call the watcher at all.

@@ -1,7 +1,9 @@
 /*
  * Plays incoming PCM bytes on an AudioPlayer built from the config. onBefore creates and starts
  * the player, and each write converts bytes to shorts, passes them to the watcher, then to the
- * player. onAfter stops and drops the player, so write works only between onBefore and onAfter.
+ * player. Blocks may have any length: an odd trailing byte is held back and joined with the
+ * first byte of the next write, so only whole 16-bit samples are converted. onAfter stops and
+ * drops the player, so write works only between onBefore and onAfter.
  */
 package com.quaberix.audiostreamengine.soundapi.targets;
 
@@ -41,12 +43,19 @@
     @Override
     public void onBefore() {
         LogAdapter.d("PlayerDeviceTarget initialize \"AudioPlayer\"");
+        // A new session must not start with a half sample left over from an earlier one.
+        hasPendingByte = false;
         player = new AudioPlayer(config);
         player.start();
     }
 
     public void write(byte[] data) {
-        short[] audioData = Util.byte2short(data);
+        byte[] aligned = alignToSamples(data);
+        if (aligned.length == 0) {
+            // Not even one whole sample yet; the byte waits for the next block.
+            return;
+        }
+        short[] audioData = Util.byte2short(aligned);
         // The watcher sees each block before playback, so it can observe the samples that reach
         // the player.
         watcher.onNewData(audioData);
@@ -56,6 +65,7 @@
     @Override
     public void onAfter() {
         LogAdapter.d("PlayerDeviceTarget de-initialize \"AudioPlayer\"");
+        hasPendingByte = false;
         // The null check makes a repeated onAfter, or one without a prior onBefore, do nothing.
         if (null != player) {
             player.stop();
@@ -79,7 +89,33 @@
     //      Private     //
     //////////////////////
 
+    private byte[] alignToSamples(byte[] data) {
+        int carried = hasPendingByte ? 1 : 0;
+        int total = carried + data.length;
+        int usable = total - (total % 2);
+        if (usable == 0) {
+            // At most one byte in hand: keep it (or the carried one) for the next write.
+            if (data.length > 0) {
+                pendingByte = data[0];
+                hasPendingByte = true;
+            }
+            return new byte[0];
+        }
+        byte[] aligned = new byte[usable];
+        if (carried == 1) {
+            aligned[0] = pendingByte;
+        }
+        System.arraycopy(data, 0, aligned, carried, usable - carried);
+        hasPendingByte = usable < total;
+        if (hasPendingByte) {
+            pendingByte = data[data.length - 1];
+        }
+        return aligned;
+    }
+
     private AudioConfig config;
     private AudioDataWatcher watcher;
+    private byte pendingByte;
+    private boolean hasPendingByte;
 
 }
